Descriptors can only be created from one built-in string form. Any other text makes the parse method throw IllegalArgumentException, and there is no way for an application to add a form of its own without changing this class. We want applications to be able to plug in extra string forms, each recognised by its prefix, so that parse can build those descriptors too. Existing behaviour must not change: the built-in form still wins, and unrecognised text still fails exactly as it does today. It should also be possible to withdraw a form again.

Today `parse` does one thing. It checks whether the text starts with the prefix returned by `MessageException.unscramble("")`. If it does, it returns a new `DestinationUrl`. Otherwise it throws an `IllegalArgumentException` whose message comes from `IndentingPrintWriter.decodeString("")`. The class javadoc says "Use parse(String) to create one from its string form", which suggests a general entry point. In fact the set of accepted forms is closed: `DestinationUrl` is the only subclass `parse` knows about.

That matters because `parse` is the route the rest of the program uses. A connection-provider helper calls `MessageDescriptor.parse(spec)` and then `encode()`. The reconnecting queue connection parses its host string, sets the label and buffer, and encodes. A new kind of descriptor could subclass `MessageDescriptor`, since `encode()` is abstract. Those call sites would still never reach it, because the string they hold goes through `parse`. The gap is the missing extension point, not a missing subclass.

I want a small registry keyed by prefix. An application registers a factory for a prefix. When the built-in check fails, `parse` tries the registered prefixes and asks the matching factory to build the descriptor. The factory is a nested `Factory` interface with a single `create(String text)` method. I use a nested interface rather than a function type from the standard library so the code stays in the file's existing style and needs nothing newer than the generics it already uses. Callers must refer to it by name, so its name is part of the feature.

The registry is a static `LinkedHashMap<String, Factory>`. Insertion order gives a predictable rule when several prefixes match: earlier registrations are tried first. Registering the same prefix again replaces the factory. With a `LinkedHashMap` that replacement keeps the original position, because `put` on an existing key does not reorder entries. I document the replacement behaviour in the javadoc of `register`. I also add `unregister(String prefix)`, which returns whether something was removed, so a plug-in can withdraw its form.

The built-in form is checked before anything registered. That keeps every current result identical. Any text that yields a `DestinationUrl` today still does, even if someone registers an overlapping prefix. Any text that throws today still throws, with the same exception type and the same message expression, as long as no factory claims it. Putting registered factories first would let a plug-in shadow the built-in form, and I do not want that to happen silently.

A factory may return null. I treat that as "not mine after all", and `parse` moves on to the next matching factory. This lets a factory inspect more than the prefix and decline without inventing its own exception. If every matching factory returns null, or none matches, control falls through to the existing throw, so the failure mode is unchanged.

Concurrency needs some care because the map is static and shared. `register` and `unregister` are likely to run during start-up while other threads may already be parsing. I synchronise on the map for every access. In `parse` I only collect the matching factories into a local `ArrayList` while holding the lock, then call them after releasing it. This keeps user code out of the lock, so a slow factory does not block registrations, and a factory that itself calls `parse` or `register` cannot deadlock against another thread. The cost is a small list allocation on the fallback path only. The built-in path returns before any of this runs.

`register` rejects a null prefix, an empty prefix and a null factory with an `IllegalArgumentException` carrying a plain message. An empty prefix would match every string and turn a registration into a silent catch-all. If that ever becomes a real need, it can be added as a deliberate option later. A null factory would only fail later, inside `parse`, far from the mistake. `unregister` with an unknown or null prefix simply returns false, since `LinkedHashMap.remove` accepts null.

For a worked example, take the text "queue:orders" and assume the built-in check rejects it. Under the present lines, `parse("queue:orders")` skips the `DestinationUrl` branch and throws `IllegalArgumentException`. Under the new lines, with no registrations, it does the same. After `register("queue:", f)`, where `f.create` returns some descriptor `d`, the call returns `d`. If `f.create` returns null, the call throws the same `IllegalArgumentException` as before. If there is a second registration `register("queue:o", g)` added after the first, `f` is asked first because it was registered first. Only if `f` declines is `g` asked.

A null `text` still fails at the first `text.startsWith(...)` call with a `NullPointerException`, exactly as now, because the built-in check still runs first. The constructor, `setBuffer`, `finalize`, `decodeString` and the accessors are untouched. The existing throw statement in `parse` stays character for character.

Besides the new field, interface and two static methods, a few other things change. The class javadoc now mentions that further forms can be supported by registering a factory. The `parse` javadoc now states the lookup order, so the comment keeps matching the behaviour. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import. No existing name changes. `DestinationUrl` extends this class but only overrides `encode` and keeps its own helpers, so it is unaffected.

A test should pin down several things. Unregistered text still throws `IllegalArgumentException`. A registered prefix produces the factory's descriptor. A factory returning null falls through to the next matching factory, and then to the exception. Re-registering a prefix replaces the factory without changing its order. `unregister` returns true once and false afterwards. `register` rejects an empty prefix and a null factory. Because the registry is static, the test must unregister everything it adds so that other tests are not affected.

@@ -1,13 +1,18 @@
 package org.bradetia.message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bradetia.message.destination.DestinationUrl;
 import org.bradetia.util.io.IndentingPrintWriter;
 
 /**
  * Describes how to reach a messaging infrastructure. Use parse(String)
- * to create one from its string form.
+ * to create one from its string form. Further string forms can be
+ * supported by registering a Factory for their prefix.
  */
 public abstract class MessageDescriptor {
 
@@ -16,6 +21,9 @@
     protected String description;
 
     protected static final String EMPTY = "";
+
+    // extra string forms, by prefix, tried in registration order
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
 
     protected String key;
 
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Creates a descriptor from its string form.
+     * Creates a descriptor from its string form. The built-in form is
+     * tried first, then every registered prefix in registration order;
+     * a factory that returns null passes the text on to the next one.
      *
      * @param text the descriptor in string form
      * @return the descriptor
@@ -105,6 +115,21 @@
     public static MessageDescriptor parse( String text ) {
         if (text.startsWith(MessageException.unscramble(""))) {
             return new DestinationUrl(text);
+        }
+
+        List<Factory> candidates = new ArrayList<Factory>();
+        synchronized (FACTORIES) {
+            for (Map.Entry<String, Factory> entry : FACTORIES.entrySet()) {
+                if (text.startsWith(entry.getKey())) {
+                    candidates.add(entry.getValue());
+                }
+            }
+        }
+        for (Factory factory : candidates) {
+            MessageDescriptor descriptor = factory.create(text);
+            if (descriptor != null) {
+                return descriptor;
+            }
         }
 
         throw new IllegalArgumentException(IndentingPrintWriter.decodeString(""));
@@ -131,6 +156,48 @@
         this.label = label;
     }
 
+    /**
+     * Registers a factory for descriptors whose string form starts with
+     * the given prefix. Registering again for the same prefix replaces
+     * the earlier factory but keeps its place in the lookup order.
+     *
+     * @param prefix the start of the string forms the factory handles
+     * @param factory creates the descriptor, or returns null to pass the text on
+     * @throws IllegalArgumentException if the prefix is empty or an argument is null
+     */
+    public static void register( String prefix, Factory factory ) {
+        if (prefix == null || prefix.length() == 0 || factory == null) {
+            throw new IllegalArgumentException("prefix and factory are required");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(prefix, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given prefix.
+     *
+     * @param prefix the prefix used when registering
+     * @return true if a factory was registered for the prefix
+     */
+    public static boolean unregister( String prefix ) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * Creates descriptors for a string form registered by prefix.
+     */
+    public interface Factory {
+
+        /**
+         * @param text the full string form, starting with the registered prefix
+         * @return the descriptor, or null if the text is not handled after all
+         */
+        MessageDescriptor create( String text );
+    }
+
     // throws a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
